Delivering a value in ValueObserver is spelled out separately for every kind, although each kind finally does the same thing with it: hand it to the callback. The few things that really differ, namely which host class's static field is read first, are buried under that repetition, and any change to how values are delivered has to be repeated in every branch without a slip. Please restructure onChanged so that delivery is stated once and the kinds show only their differences. Kind numbers, the static reads, their order before the callback and null handling must all stay as they are.

What onChanged does today is simple, but the shape hides it. It switches on kind, and each of the fifteen numbered cases plus the default carries its own copy of the same four statements: load this.callback into a local, run Intrinsics.checkNotNullParameter on it, call invoke with the received object, and return. That makes sixteen copies of one delivery. The only thing that varies is whether a static int is read from some host class beforehand.

The comments are already strained by this. The one above the switch says each case reads a static field of its host class before forwarding, while the one inside case 0 says that kinds 0, 3, 4, 6, 7, 9, 11 and 12 forward without any static read. Both cannot hold, and the code agrees with the second. Half of the sixteen branches read nothing at all, and someone has to go through eight identical bodies to be sure of that.

The cost is mostly in the next change. If delivery ever has to differ, sixteen places need the same treatment, and a branch that was missed would look perfectly normal among its neighbours. There is no wrong result today. The weakness is that the rule "every kind delivers the value in the same way" is only true by repetition, and nothing in the structure holds it in place.

So I want the switch to do only what depends on kind, and the delivery to stand once after it. Each branch that reads a field keeps its read and then breaks. Control reaches the single load, check and invoke below the switch whichever branch ran. The eight kinds with nothing to read become one group of labels with a shared body that only breaks, which puts the fact the comment had to spell out into the code itself.

The tempting further step is to drop the static reads, since the locals they fill, such as zeroIndex or defaultStyle, are never used. I am not doing that. If one of those fields is not a compile-time constant, reading it initialises its host class, and that would then happen before the callback runs. Whether any of them relies on this is something I would have to check in each host class. Keeping the reads costs one line per kind and leaves the question untouched.

Another option is a small private method holding the delivery, called from every branch. It would shorten the bodies but still leave sixteen calls to keep in step, so the rule would again rest on repetition. It also has a subtler effect: checkNotNullParameter builds its message from the method that called it, so a null callback would be reported against the helper instead of onChanged. With the check still sitting directly in onChanged, the exception and its text remain what they are.

Order matters and is easy to preserve. In the present branches the static read comes first, then the load of the callback, the check and the invoke. With the delivery placed after the switch the sequence is identical for every kind. If a host class failed to initialise, the failure would still surface before the callback is touched, and an exception thrown by the callback itself still leaves onChanged unhandled, because there is no catch in either form.

Take kind 14 with the value 3, which is a realistic input, because the season progress selector observes with kind 14 and an Int callback. Today the branch reads AnalyzeSeasonProgressSelectorFragment.DEFAULT_INDEX, loads and checks the callback, invokes it with 3 and returns. Afterwards the branch reads the same field and breaks, and the shared code loads, checks and invokes with 3. The callback sees one call with the same object in both.

Take kind 3 with a null value as the second case. Today it reads no static field and calls invoke(null), since only the callback is checked and never the value. Afterwards kind 3 is one of the grouped labels, breaks immediately, and the shared call is again invoke(null). A kind outside the numbered cases, say 15 or -1, takes the default, reads WorkListFragment.DEFAULT_STYLE and then delivers, exactly as it does now.

Replacing return with break does change what a future slip would do, and I think for the better. If someone forgets a return in the present layout, control falls into the next case and the callback is invoked twice for one value. If someone forgets a break in the new layout, the worst outcome is an extra static read from the next host class, and the value is still delivered once. Double delivery stops being something a branch can cause by itself.

Scoping needs a little care. Two branches, those for SetupTabLandFieldsFragment and FertilizerListFragment, both declare a local called defaultValue, and two others both declare defaultCode. I keep the braces around each body so these stay separate. The callback local moves out to method level after the switch, where no branch declares that name any more, so it cannot clash, and this.callback still names the field explicitly.

Several comments have to follow the code. The file header says every branch of the switch ends in the call, which would become false, so it should say the call stands once after the switch and that kind only picks the static read. The comment above the switch becomes an accurate statement of its role. The remarks comparing kind numbers with SettingsObserver remain true and useful, since the numbering is not touched, and the remark in the default branch about reading before forwarding also still holds.

For callers nothing should be noticeable. Other code builds this observer with literal numbers, 8 for the land fields tab and 14 for the season selector, so the numbers are effectively a contract and each must keep its meaning. That rules out using this occasion to renumber or to close the gaps left by the kinds that do the same thing. The grouped labels keep every one of those numbers explicit instead of letting any slide into the default, which would give it a read of WorkListFragment it does not have today.

A test should loop over kinds 0 to 14 and add a few values outside that range, deliver one object for each, and assert that the callback is invoked exactly once with that same instance. A second pass with null as the value pins that null reaches the callback. A third, with a null callback, should expect a NullPointerException when the value is delivered. Those three cover what the single delivery point now carries for every kind; the static reads are harder to observe from a test, so I would confirm them by reading the switch, which is now short enough for that.

@@ -1,7 +1,7 @@
 /*
  * Bridges LiveData to a Kotlin Function1: onChanged passes each emitted value, as received and
- * possibly null, straight to the callback given at construction. Every branch of the kind switch
- * ends in that same call, so kind only chooses which host class's static int field, if any, is
+ * possibly null, straight to the callback given at construction. That call stands once, after the
+ * kind switch; the switch only chooses which host class's static int field, if any, is
  * read first. The kind numbers here are separate from SettingsObserver's: WorkPlanFragment is kind
  * 2 here but kind 5 there.
  */
@@ -49,122 +49,66 @@
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // each case reads a static field of its host class before forwarding the value
+        // The switch holds only what differs between kinds: the static field of the host class
+        // that is read before the value is forwarded.
         switch (this.kind) {
-            case 0: {
-                // Kinds 0, 3, 4, 6, 7, 9, 11 and 12 forward without any static read.
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12: {
+                // These kinds forward without any static read.
+                break;
             }
             case 1: {
                 int defaultCode = SendSummaryFragment.defaultCode;
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 2: {
                 int zeroIndex = WorkPlanFragment.ZERO_INDEX;
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 3: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 4: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 5: {
                 // ImplementsListFragment is kind 5 here but kind 6 in SettingsObserver, so each
                 // instance must be built with the numbering of its own class.
                 int initialValue = ImplementsListFragment.INITIAL_VALUE;
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 6: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 7: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 8: {
                 // SetupTabLandFieldsFragment is kind 8 here and kind 7 in SettingsObserver.
                 int defaultValue = SetupTabLandFieldsFragment.DEFAULT_VALUE;
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 9: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 10: {
                 int defaultValue = FertilizerListFragment.DEFAULT_VALUE;
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 11: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 12: {
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 13: {
                 // VarietyDetailFragment is kind 13 here, while SettingsObserver reads it under
                 // kind 14.
                 int defaultCode = VarietyDetailFragment.DEFAULT_CODE;
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 14: {
                 // Kind 14 here reads AnalyzeSeasonProgressSelectorFragment, which SettingsObserver
                 // does not read at all.
                 int defaultIndex = AnalyzeSeasonProgressSelectorFragment.DEFAULT_INDEX;
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             default: {
                 // Unlike SettingsObserver's default branch, which forwards directly, this one
                 // reads WorkListFragment.DEFAULT_STYLE before forwarding.
                 int defaultStyle = WorkListFragment.DEFAULT_STYLE;
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
         }
+        // Every kind arrives here exactly once. The check stays in onChanged itself because its
+        // message names the method that calls it.
+        Function1 callback = this.callback;
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
     }
 }
